AppModule decides by itself which ClienteRepository and which GroupProductIPClienteRepository the app runs on. Each of these persistence objects is created inside two separate providers, so nobody who builds the component can supply prepared ones, for example for a demo build or an instrumented test.

Let whoever creates the module choose how both kinds of object are made, with one choice covering every provider that wraps them. Creating the module without making a choice must behave exactly as today, including separate objects for each wrapper, and the existing provider signatures must stay as they are.

AppModule calls the constructors of two persistence classes directly in its provider bodies. provideClientRepository and provideUserRepository each call ClienteRepository(). provideAvanceClientsRepository and provideGroupProductIPClienteRepository each call GroupProductIPClienteRepository(). The class has no constructor parameters and, being a plain Kotlin class, it is final. Someone who builds a component therefore has no way to say which of these objects should be used.

The duplication makes this more than an inconvenience. If only one of the two providers could be redirected, ClientRepository might work on prepared client data while UserRepository still read from the standard ClienteRepository. The same split could arise between the clients repository and GroupProductIpClienteRepository. Whatever I add has to be a single choice that reaches both providers of each pair.

The most obvious Dagger answer is to turn ClienteRepository and GroupProductIPClienteRepository into bindings of their own and take them as provider parameters. That changes the provider signatures, and the factories call those methods with fixed positional arguments. The factory for the clients repository, for instance, passes exactly three arguments to provideAvanceClientsRepository. A fourth parameter breaks that call until everything is regenerated, and the request is to keep the signatures, so I rule this out.

Another route is to make AppModule open and let a subclass replace providers. Dagger rejects overriding of @Provides methods, so this does not work for the providers themselves. Separate overridable helper methods on the module would work, but then the way to customise persistence is to subclass the whole binding module, which is a large surface for a small need.

I prefer a constructor parameter on the module. A small open class, ClienteSources, has one method per persistence class, newClienteRepository and newIpClienteRepository, and each returns what the providers construct today. AppModule takes a ClienteSources whose default value is a plain ClienteSources(). I choose one object over two function parameters because the two choices belong together, and because named methods are easier to override from Java as well as from Kotlin.

The default value matters for compatibility. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor. Both AppModule() in Kotlin and new AppModule() in Java therefore keep working, and Dagger can still instantiate the module on its own when nobody passes one. The property is private, so the module gains no public getter. A component that declares its own builder probably needs a setter for the module before a custom instance can be passed, and that has to be checked wherever the component is declared.

Take a component built with AppModule() as the first example. Under the present lines, ClientRepository wraps one new ClienteRepository and UserRepository wraps a second one, so the two are different objects. Under the new lines each provider calls newClienteRepository() on the default ClienteSources, and every such call runs ClienteRepository() again. The result is still two different objects, and the IP cliente pair behaves in the same way.

For the second example, suppose a subclass of ClienteSources overrides newClienteRepository to return one prepared object called seeded, and the module is created with that subclass. Today there is no argument to pass it through, so the construction does not compile, and both repositories always get standard objects. With the new parameter, ClientRepository and UserRepository both wrap seeded. The IP cliente objects remain standard, because newIpClienteRepository is not overridden. Returning the same object twice is the caller's decision, so the documentation on the methods has to say that they are called once for each wrapper built. This also keeps the option useful if a persistence class turns out to be final, since a configured instance can still be supplied even where a subclass cannot.

I deliberately leave the other inline constructions alone. VisitDayPicker() stays in provideUserRepository and app.persistence.AvanceClientMonthlyRepository() stays in provideAvanceClientsRepository, since the request concerns only the two classes that are built in two providers each. Three comments need attention, though. The ones on the client provider, the user provider and the clients repository all state that the inner object is built on the spot and is always separate. That now holds only for the default ClienteSources, so I reword them, and I mention the parameter in the overview at the top.

A test should pin down both modes. With a ClienteSources subclass that counts calls, invoking provideClientRepository and provideUserRepository once each should give two calls to newClienteRepository and none to newIpClienteRepository. Invoking provideAvanceClientsRepository and provideGroupProductIPClienteRepository once each should give two calls to newIpClienteRepository. For the default, two calls on a plain ClienteSources should return distinct instances from each method, and AppModule() without arguments should still compile and produce a working component.

@@ -7,6 +7,10 @@
  * injection, so they return a new object each time, even when that object's dependencies are
  * shared. Dagger matches each parameter by its type, so providers may appear in any order and
  * their method names do not affect binding.
+ *
+ * The module takes an optional ClienteSources, which creates the ClienteRepository and
+ * GroupProductIPClienteRepository objects that several providers wrap. A module created without
+ * one uses the standard objects.
  */
 package app.di
 
@@ -77,8 +81,38 @@
 import query.VisitDayPicker
 import query.ZonaDataSource
 
+/**
+ * Creates the persistence objects that more than one provider of AppModule wraps. Override a
+ * method and pass the subclass to AppModule to run the component on other objects, for example
+ * prepared ones in a demo build or an instrumented test.
+ *
+ * Each method is called once for every wrapper that is built. The implementations here return a
+ * new object each time, so no two wrappers share one. An override may return the same object
+ * every time if the wrappers should share it.
+ */
+open class ClienteSources {
+    /**
+     * Supplies the object wrapped by ClientRepository and by UserRepository.
+     */
+    open fun newClienteRepository(): ClienteRepository {
+        return ClienteRepository()
+    }
+
+    /**
+     * Supplies the app.persistence object wrapped by the clients repository and by
+     * GroupProductIpClienteRepository.
+     */
+    open fun newIpClienteRepository(): GroupProductIPClienteRepository {
+        return GroupProductIPClienteRepository()
+    }
+}
+
+/**
+ * The default value keeps a constructor without parameters available, so Dagger can still create
+ * the module itself when the component is built without one.
+ */
 @Module
-class AppModule {
+class AppModule(private val clienteSources: ClienteSources = ClienteSources()) {
     /**
      * Unscoped, so every injection point receives a separate ComprobanteService.
      */
@@ -178,23 +212,25 @@
     }
 
     /**
-     * The ClienteRepository passed in is built here rather than injected, so ClientRepository and
-     * UserRepository each hold their own separate ClienteRepository.
+     * The ClienteRepository passed in comes from clienteSources rather than from injection. With
+     * the default ClienteSources, ClientRepository and UserRepository each hold their own separate
+     * ClienteRepository.
      */
     @Provides
     @Singleton
     fun provideClientRepository(cacheCtrl: AppPreferences): ClientRepository {
-        return ClientRepository(ClienteRepository(), cacheCtrl)
-    }
-
-    /**
-     * Takes no AppPreferences, unlike the neighbouring repositories. Its ClienteRepository and
-     * VisitDayPicker are new objects created only for this instance.
+        return ClientRepository(clienteSources.newClienteRepository(), cacheCtrl)
+    }
+
+    /**
+     * Takes no AppPreferences, unlike the neighbouring repositories. Its VisitDayPicker is a new
+     * object created only for this instance, and so is its ClienteRepository unless a custom
+     * ClienteSources shares one.
      */
     @Provides
     @Singleton
     fun provideUserRepository(): UserRepository {
-        return UserRepository(ClienteRepository(), VisitDayPicker())
+        return UserRepository(clienteSources.newClienteRepository(), VisitDayPicker())
     }
     @Provides
     @Singleton
@@ -300,12 +336,12 @@
         zonaRepository: ZonaRepository,
         clientRepository: ClientRepository
     ): AvanceClientsDailyRepository {
-        // Builds the persistence AvanceClientMonthlyRepository and a new
-        // GroupProductIPClienteRepository inline. That inner object is separate from the one
-        // wrapped by the GroupProductIpClienteRepository singleton below.
+        // Builds the persistence AvanceClientMonthlyRepository inline and asks clienteSources for
+        // the GroupProductIPClienteRepository. With the default ClienteSources, that inner object
+        // is separate from the one wrapped by the GroupProductIpClienteRepository singleton below.
         return AvanceClientsDailyRepository(
             app.persistence.AvanceClientMonthlyRepository(),
-            GroupProductIPClienteRepository(),
+            clienteSources.newIpClienteRepository(),
             cacheCtrl,
             zonaRepository,
             clientRepository
@@ -638,7 +674,7 @@
         // The outer type is app.milavio.GroupProductIpClienteRepository and the inner one is
         // app.persistence.GroupProductIPClienteRepository. The two names differ only in the case
         // of "IP".
-        return GroupProductIpClienteRepository(GroupProductIPClienteRepository(), cacheCtrl)
+        return GroupProductIpClienteRepository(clienteSources.newIpClienteRepository(), cacheCtrl)
     }
 
     /**
